When the end icon is asked to hide while it is still fading in, or already fading out, it jumps back to full opacity before fading away, which shows as a flicker. Hiding should carry on smoothly from however visible the icon is at that moment.

The hide path cancels the show set and then calls hideAnimator.start() unconditionally. The hide animator is built to run from 1 to 0, so every start puts the icon back at full opacity first. That is right for an icon that is fully shown, but wrong in two cases: a second hide request while the fade-out is running, and a hide request that interrupts the 0 to 1 fade-in. Both are probably easy to reach, since focus and text changes can arrive close together.

Take a fade-out that has reached an opacity of 0.3 when another hide request comes in. Today the animator restarts and the icon goes from 0.3 to 1.0 and then down to 0. With the change the running fade is left alone and continues from 0.3. Or take a fade-in interrupted at 0.4: today the icon leaps to 1.0 before fading; afterwards the fade-out runs from 0.4 to 0. An icon resting at 1.0 still fades from 1.0 to 0.

Skipping the restart alone would cure only the first case, so I also set the start value from endIconView.getAlpha() just before starting. That relies on the fade updater writing its value to that view's alpha, which is probably so but has to be checked in the updater. I considered reversing the show set instead, but it also carries the scale, so hiding would begin to shrink the icon. A partial fade keeps the full duration, which makes it gentler rather than shorter.

The z case needs care. There the animator is ended right after it starts, so the icon lands on its final value; I keep starting it in that case even if a fade is running, so this jump behaves as it does now. The comment in setUpAnimators that describes a fixed 1 to 0 fade has to change too. Tests should pin down that a repeated hide never raises the alpha, that an interrupted show fades from its current alpha, and that a hide from rest still begins at 1.

@@ -56,9 +56,10 @@
 
     @Override // unnamed.EndIconDelegate
     public final void setUpAnimators() {
-        // The show set plays a 0.8 to 1.0 scale and a 0 to 1 fade together. The hide animator runs
-        // the fade from 1 to 0 with the same duration and interpolator, so showing and hiding fade
-        // at the same pace.
+        // The show set plays a 0.8 to 1.0 scale and a 0 to 1 fade together. The hide animator fades
+        // to 0 with the same duration and interpolator, so showing and hiding take equally long to
+        // fade. Its start value of 1 is only a default: animateIconVisibility replaces it with the
+        // icon's current alpha before each run.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
         scaleAnimator.setInterpolator(this.scaleInterpolator);
         scaleAnimator.setDuration(this.scaleDuration);
@@ -100,10 +101,15 @@
             }
             return;
         }
-        // Hiding always cancels the show set and restarts the fade-out, even if a fade-out is
-        // already in progress.
+        // Hiding always cancels the show set. A fade-out already in progress is left to finish,
+        // since restarting it would make the icon flicker. A new one starts from the current alpha,
+        // which is below 1 when the show set was interrupted. When z is true the animator is started
+        // regardless, because it is ended straight away.
         animatorSet.cancel();
-        hideAnimator.start();
+        if (z || !hideAnimator.isRunning()) {
+            hideAnimator.setFloatValues(endIconView.getAlpha(), 0.0f);
+            hideAnimator.start();
+        }
         if (z) {
             hideAnimator.end();
         }
